The closed-voting test does not cover the attendee case it claims to cover. It opens the attendee panel under an executive login, and on the executive board it never checks that no score was kept. Neither screen is reopened after the refusal. The two passing-vote tests also leave holes. A refused third vote could overwrite a slot without failing anything. The score list is said to run in steps of 5, but only its ends are checked. Reopening is not checked for the hidden image or the untouched presenters. Each of these promises in the file header should be pinned down.

The header comment of this test class promises several things. Voting greys the image and fills bp1 and then bp2. A third vote is refused. Scores come from a list running from 100 to 0. When the server reports voting closed, "both screens show an end alert and keep nothing". Reading the three tests against that promise, the closed-voting test is where the gap is widest, so I start there.

closedVotingAnswersEnd calls loggedIn(true) once and then exercises both PanelActivity and SpecialPanelActivity. In attendeeVotesForTwoPresenters the attendee panel is opened after loggedIn(false), and in executiveScoresAPresenter the board is opened after loggedIn(true). So the flag is probably the executive switch. That means the attendee half of the closed test runs the attendee panel under an executive session. Whatever the panel does for a real attendee when voting is closed is never exercised. If the panel ever branches on the login kind, for example by refusing early or sending a different request, this test would pass while the attendee path stays untested.

The checks inside that test are also thinner than the header claims. On the attendee side only stored("bp1") is checked for null. Nothing checks that the image stayed ungreyed or that bp2 stayed empty. On the board side the end alert is awaited but never dismissed. The image is checked as visible, but the one thing "keep nothing" really means for an executive is never asserted: that bp1_score stays unset. A board that saved the score and then showed the end alert anyway would pass today. Neither screen is reopened, so a value kept in memory and shown again on the next open would also go unnoticed.

I could keep one test and call loggedIn(false) between the two halves. I don't know how loggedIn and the preferences behind stored interact when called twice in one test, so I split the test into two. One runs the attendee case under loggedIn(false), and the other runs the executive case under loggedIn(true). Each calls server.closeVoting() after logging in, in the same order as today. Each screen then gets its own session and a clean store. The split also makes a failure point at the screen that misbehaved. The comment that says "from here on the server answers every vote as closed" moves into the attendee test, and the executive test keeps its comment about picking the first item.

For the attendee, after tapping bp1 and dismissing "종료된 투표입니다.", I assert that grey(panel, R.id.bp1_img) is null and that stored("bp1") and stored("bp2") are null. After reopening the panel, the bp1 image must still have no tag. For the executive, after picking item 0 and pressing through the end alert, I assert that the image is still VISIBLE and that stored("bp1_score") is null. After reopening, the bp1 image must still be visible. I don't assert the visibility of bp1_score itself. Its initial state is not pinned anywhere in this file, and the visible image together with the absent stored score already says that nothing was kept.

The attendee voting test has a related hole. After the refused vote for presenter 4, only the missing tag on bp4_img is checked. The refusal could still write "4" into bp2 or start a bp3 slot without any assertion noticing, because the bp2 check comes before the third tap. Take the example of taps on 1, 3 and 4. Today the store must hold bp1 "1" only after the first vote and bp2 "3" only after the second. With the new checks placed after the refusal, it must still hold bp1 "1" and bp2 "3", and stored("bp3") must be null. stored returning null for an absent key is already relied on by the closed test, so that assertion is safe. I also check that the bp3 image is tagged 1 straight after its vote, which mirrors the check already made for bp1. On reopening, I add that bp4_img is untagged, next to the existing null check for bp2. This shows that the reopened panel restores only the stored slots and not the refused tap.

In the executive test, the comment says the 21 items are "consistent with steps of 5, so item 2 is 90". The assertions check the count and the two ends, 100 at index 0 and 0 at index 20. Item 2 could be anything as long as the ends and count hold. The "90점" assertion after the click only shows that whatever was picked was 90. It does not show that the list is ordered as claimed. I replace the two endpoint checks with a loop over all 21 indices, comparing getItem(i) with String.valueOf(100 - 5 * i). At i = 0 this gives "100", at i = 2 it gives "90", and at i = 20 it gives "0". The old endpoint assertions are still covered, and the comment can now state the steps as a fact. The comparison is between a String and the adapter's Object, just as the existing assertEquals("100", ...) does.

The reopen part of the executive test checks that the score is visible and reads "90점". It does not check that the image is still hidden, although the comment just above says the image is hidden after scoring. A board that restored the score but showed the image again on top of it would pass. I add an assertion that bp2_img is View.GONE on the reopened board, and that stored("bp2_score") is still "90".

Comments follow the assertions. The header gets a sentence saying that the end alert leaves nothing behind, also after reopening, and that each screen is checked under its own login. The comment on the refused third vote now says that both slots stay as they were. The reopen comment in the attendee test now names presenter 4 as well. The list comment drops "consistent with" because the loop now proves the steps.

The production classes and their behaviour are not touched. Every new assertion reads through helpers the file already uses: grey, stored, click, press, awaitDialog and Screens.dialog. No new imports are needed, because assertNull, assertEquals and View are already imported. The renamed closed-voting tests are referenced by nothing else, since JUnit finds them by annotation.

One risk is that the attendee panel under a real attendee login might behave differently from what the old test implied, for example by greying the image before the server answers. That is what the new test should catch. If it fails, the failure points at a defect in the screen and not in the test, which is the purpose of pinning it down.

@@ -3,7 +3,8 @@
  * presenter's image, which the tests read through its tag, and fills the bp1 slot first and then
  * bp2 with the presenter's number; a third vote is refused. An executive picks a score from a list
  * running from 100 to 0, and the score then replaces the image. When the server reports voting
- * closed, both screens show an end alert and keep nothing.
+ * closed, both screens show an end alert and keep nothing, neither at once nor after reopening;
+ * each screen is checked under its own login.
  */
 package com.galrira.knowledgefair2016;
 
@@ -56,19 +57,25 @@
 
 		click(panel, R.id.bp3_img);
 		press(awaitDialog("정상적으로 투표하였습니다."), AlertDialog.BUTTON_POSITIVE);
-		// The second vote fills the next slot, so presenter 3 is stored under bp2.
+		// The second vote fills the next slot, so presenter 3 is stored under bp2 and greyed.
 		assertEquals("3", stored("bp2"));
+		assertEquals(1, grey(panel, R.id.bp3_img));
 		click(panel, R.id.bp4_img);
 		awaitDialog("발표자 2명을 이미 선택하셨습니다.");
-		// The refused third vote leaves presenter 4 untagged.
+		// The refused third vote leaves presenter 4 untagged and both slots as they were, with no
+		// third slot started.
 		assertNull(grey(panel, R.id.bp4_img));
+		assertEquals("1", stored("bp1"));
+		assertEquals("3", stored("bp2"));
+		assertNull(stored("bp3"));
 
 		PanelActivity reopened = Robolectric.buildActivity(PanelActivity.class).setup().get();
 		// On reopening, presenters 1 and 3 are tagged again from the stored slots, and presenter 2
-		// is not.
+		// is not, nor is the refused presenter 4.
 		assertEquals(1, grey(reopened, R.id.bp1_img));
 		assertEquals(1, grey(reopened, R.id.bp3_img));
 		assertNull(grey(reopened, R.id.bp2_img));
+		assertNull(grey(reopened, R.id.bp4_img));
 	}
 
 	@Test
@@ -79,10 +86,11 @@
 		click(board, R.id.bp2_img);
 		ShadowAlertDialog list = shadowOf(Screens.dialog());
 		assertEquals("점수를 선택하세요.", list.getTitle().toString());
-		// There are 21 items from 100 down to 0, consistent with steps of 5, so item 2 is 90.
+		// There are 21 items from 100 down to 0 in steps of 5, so item 2 is 90.
 		assertEquals(21, list.getAdapter().getCount());
-		assertEquals("100", list.getAdapter().getItem(0));
-		assertEquals("0", list.getAdapter().getItem(20));
+		for (int i = 0; i < 21; i++) {
+			assertEquals(String.valueOf(100 - 5 * i), list.getAdapter().getItem(i));
+		}
 		list.clickOnItem(2);
 		press(awaitDialog("정상적으로 채점하였습니다."), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("90점", ((TextView) board.findViewById(R.id.bp2_score)).getText().toString());
@@ -92,26 +100,44 @@
 		assertEquals("90", stored("bp2_score"));
 
 		SpecialPanelActivity reopened = Robolectric.buildActivity(SpecialPanelActivity.class).setup().get();
+		// The reopened board keeps the image hidden behind the restored score.
+		assertEquals(View.GONE, reopened.findViewById(R.id.bp2_img).getVisibility());
+		assertEquals("90", stored("bp2_score"));
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.bp2_score).getVisibility());
 		assertEquals("90점", ((TextView) reopened.findViewById(R.id.bp2_score)).getText().toString());
 	}
 
 	@Test
-	public void closedVotingAnswersEnd() {
-		loggedIn(true);
+	public void closedVotingAnswersEndToAttendee() {
+		loggedIn(false);
 		// From here on the server answers every vote as closed.
 		server.closeVoting();
 		PanelActivity panel = Robolectric.buildActivity(PanelActivity.class).setup().get();
 		click(panel, R.id.bp1_img);
 		press(awaitDialog("종료된 투표입니다."), AlertDialog.BUTTON_POSITIVE);
+		// The refused vote neither greys the image nor fills any slot.
+		assertNull(grey(panel, R.id.bp1_img));
 		assertNull(stored("bp1"));
+		assertNull(stored("bp2"));
 
+		PanelActivity reopened = Robolectric.buildActivity(PanelActivity.class).setup().get();
+		assertNull(grey(reopened, R.id.bp1_img));
+	}
+
+	@Test
+	public void closedVotingAnswersEndToExecutive() {
+		loggedIn(true);
+		server.closeVoting();
 		SpecialPanelActivity board = Robolectric.buildActivity(SpecialPanelActivity.class).setup().get();
 		click(board, R.id.bp1_img);
-		// Picking the first item, 100, on a closed vote alerts in the same way and leaves the
-		// image visible.
+		// Picking the first item, 100, on a closed vote alerts in the same way, leaves the image
+		// visible and stores no score.
 		shadowOf(Screens.dialog()).clickOnItem(0);
-		awaitDialog("종료된 투표입니다.");
+		press(awaitDialog("종료된 투표입니다."), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, board.findViewById(R.id.bp1_img).getVisibility());
+		assertNull(stored("bp1_score"));
+
+		SpecialPanelActivity reopened = Robolectric.buildActivity(SpecialPanelActivity.class).setup().get();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.bp1_img).getVisibility());
 	}
 }
